When the cache holds no later programs and the playbill response contains no channel playbill at all, asking for the programs after a given one fails with NoSuchElementException and logs "EPG fail". A channel playbill whose list of programs is null already gives an empty list, so having nothing further in the guide is treated in two different ways. An empty response should also give an empty list and write nothing to the cache. Real fetch errors must still be logged and rethrown. Please also make the fetch path readable as separate steps, because request, conversion and cache writing are now tangled together.

When the cached list is empty, run asks playbillsRepo for the playbills after params.program.endTime and handles the answer in one Rx chain. The map step calls response.first() and converts its playbillLites. The doOnSuccess step flags each program as changed and updates the cache per channelId. The doOnError step logs, and await hands the result or the error back to the coroutine. Conversion and cache writing are nested lambdas inside the return expression, so the rule for an empty answer is buried in the middle of it.

The failure comes from first(). On an empty list it throws NoSuchElementException inside map, which Rx turns into an error of the Single. The chain therefore treats a successful request with no content like a broken request. The same map step already maps a null playbillLites to emptyList(), so the code does have a notion of "no later programs"; it only fails to apply it one level higher. The end of the published guide is probably where such an answer is most likely to occur.

I use firstOrNull() and let the null run through the existing safe call into the same emptyList() fallback. Both forms of "nothing there" then share one exit. Flattening all the returned entries would also cope with an empty list, but it would change the result whenever an entry after the first has programs. The request sends exactly one platformId, so reading only the first entry remains the right rule. Catching NoSuchElementException after await would be worse, because it could also hide the same exception thrown by the mapper or the cache.

For readability I move the conversion into toPrograms and the cache writing into cachePrograms, both private. The chain then states its order directly: request, convert, cache, log on error, await. I considered awaiting the raw response first and doing the rest as plain suspending code, but I decide against it. The conversion and the cache writes would then run in the coroutine's context instead of inside the Rx chain, and a try/catch around them would also have to keep cancellation out of the "EPG fail" log. Keeping the operators avoids both questions.

Take an empty response as the first example. Today first() throws, doOnSuccess is skipped, "EPG fail" is logged and the caller of run gets NoSuchElementException. With the new code firstOrNull() is null, toPrograms returns an empty list, and cachePrograms receives that list. Its forEach and its groupBy both have nothing to iterate over, so neither setProgramsChanged nor updatePrograms is called, and run returns the empty list. Since nothing is stored, an empty answer is not remembered as such by this code, which is already the case for null playbillLites.

As the second example, take one ChannelPlaybill with two entries that map to ids "a" and "b" on the same channelId. Both versions call setProgramsChanged with listOf("a") and then with listOf("b"), then call updatePrograms once with both programs, and return the two in order. I keep the calls per program rather than passing all ids at once, because whether the repository treats the two forms alike would still have to be checked, and this task does not need it. Inside the groupBy loop I rename the inner list to channelPrograms, so that it no longer shadows the full list.

The comment above the request has to change, since it says that an empty response makes first() throw. The explanation of the first entry moves next to toPrograms, and the header comment gains a sentence about the empty response. The dependency injection factory builds this class with three get() arguments, and that keeps working because the constructor is not touched.

A test should use an empty cache and a repo that emits an empty list, then expect an empty result and no calls to setProgramsChanged or updatePrograms. A second test should cover the two-program case, including that both flags are set before updatePrograms. A third should let the Single emit an error and expect run to throw it, so that a failed request can never pass for an empty guide.

@@ -3,7 +3,8 @@
  * any and otherwise fetching playbills from the repo. The time-shift check runs after the cache
  * read but before either result is returned, so it applies to cached results too. Fetched
  * playbills become UI details, are flagged changed and are written back to the cache, and the
- * coroutine suspends on the Single via await.
+ * coroutine suspends on the Single via await. A response without any channel playbill means that
+ * there are no later programs: the result is empty and the cache is left alone.
  */
 package ru.elsavo.huawei_api.domain.usecase
 
@@ -39,31 +40,36 @@
         }
         // An empty cache list falls through to the network fetch.
         if (cachedPrograms.isNotEmpty()) return cachedPrograms
-        // Only the first ChannelPlaybill is read, since one platformId is sent; an empty response
-        // makes first() throw, and null playbillLites yields an empty list. Errors are logged,
-        // then await rethrows them.
+        // Errors are logged, then await rethrows them.
         return (playbillsRepo.getPlaybillsAfter(
             listOf(params.channel.platformId),
             params.program.endTime,
             false,
-        ) as Single<List<ChannelPlaybill>>).map { response ->
-            response.first().playbillLites?.map { playbillLite ->
-                playbillDetailMapper.detailsFromPlaybillLite(playbillLite)
-            } ?: emptyList()
-        }
-            .doOnSuccess { programs ->
-                programs.forEach { program ->
-                    programCache.setProgramsChanged(listOf(program.id), true)
-                }
-                // updatePrograms is called once per distinct channelId among the mapped programs.
-                programs.groupBy { it.channelId }.forEach { (channelKey, programs) ->
-                    programCache.updatePrograms(
-                        channelKey = channelKey,
-                        programs = programs
-                    )
-                }
-            }
+        ) as Single<List<ChannelPlaybill>>)
+            .map { playbills -> toPrograms(playbills) }
+            .doOnSuccess { programs -> cachePrograms(programs) }
             .doOnError { Timber.e("EPG fail") }
             .await()
     }
+
+    // Only the first ChannelPlaybill is read, since one platformId is sent. An empty response and
+    // null playbillLites both yield an empty list.
+    private fun toPrograms(playbills: List<ChannelPlaybill>): List<PlaybillDetailsForUI> =
+        playbills.firstOrNull()?.playbillLites?.map { playbillLite ->
+            playbillDetailMapper.detailsFromPlaybillLite(playbillLite)
+        } ?: emptyList()
+
+    // Flags every program as changed, then calls updatePrograms once per distinct channelId.
+    // An empty list leaves the cache untouched.
+    private fun cachePrograms(programs: List<PlaybillDetailsForUI>) {
+        programs.forEach { program ->
+            programCache.setProgramsChanged(listOf(program.id), true)
+        }
+        programs.groupBy { it.channelId }.forEach { (channelKey, channelPrograms) ->
+            programCache.updatePrograms(
+                channelKey = channelKey,
+                programs = channelPrograms
+            )
+        }
+    }
 }
